The home's read tip for a new book can only be answered by opening the book. Someone who does not want it has no way to send the tip away, and it takes up space above the home's content again each time the home is built.

Let the user dismiss the read tip with a long press, without opening the book. The tip should then stay away for that book, also after the home is reopened. A different book must still get its tip. Remembering the most recently dismissed book is enough. A plain tap keeps opening the book.

The method that decides about the tip is showReadTip. It takes the bean from ReadPushStore.getLastDownloaded() and shows the tip if the bean exists, its remark.id is not -1 and its remark.title is not null. The id -1 stands for a book that was opened already, so opening is the only answer the code understands. A user who is simply not interested has no means of saying so, and the condition stays true for as long as that book is the last one downloaded.

That matters because the tip is rebuilt often. HomeActivity makes a new HomePushTips for itself and adds its view to the home, so every new home activity probably asks the same question and gets the same answer. Hiding the view alone would therefore be too little: the tip would be back with the next activity, or with the next push event about the same book. The dismissal has to outlive the object, which means storing it.

For the gesture I choose a long press on the tip itself. A close button would be easier to discover, but it needs a change to the layout resource, and this can be done in the class alone. A sideways swipe needs touch handling that has to coexist with the click listener already on the view. A long press is a separate listener that the platform keeps apart from the tap as long as it returns true, and accessibility services can trigger it as well. The cost is that nothing on screen announces it, and I accept that for now.

I do not want to express the dismissal by marking the book as opened in ReadPushStore. That store belongs to the read push code, and a book that was waved away is not a book that was read; other code probably relies on the difference. A small private preferences file owned by this class keeps the two facts separate and leaves the pushed data alone.

Next is what identifies a book. The remark has an id and a title, and I join both into one string, such as "42:Field Notes". The id would probably do by itself, but I have not checked that the server never reuses one. With both parts, a reused id under another title still gets its tip, and the worst outcome is one tip too many after a title is corrected. Joining also works whichever numeric type the id has.

Take a bean with id 42 and title "Field Notes". Under the present lines showReadTip sets the text and makes the tip visible on every call, however often the user has seen it. Under the new lines the first call does the same and also keeps "42:Field Notes" in shownReadTip. A long press hides the view and stores that string. The next call, in this activity or a later one, builds the same string, finds it stored and leaves the tip hidden. If a bean with id 43 and title "Night Trains" then arrives, its string differs and the tip appears as it does today.

The long press must record the book that is on screen, not whatever getLastDownloaded() returns at that moment, because a newer download may have landed in between without having been shown. That is why the key is held in a field at the time the text is set. The reverse case needs care too: if the tip shows one book and the last downloaded one turns out to be the dismissed one, leaving the old text up would advertise a book that is no longer the latest. So the dismissed branch hides the view instead of merely returning. When the bean is missing, opened or untitled, the method leaves the view untouched, exactly as now.

One stored value is enough, since only the last downloaded book is ever a candidate. The consequence is that if the user dismisses one book, then another, and the first is delivered again, its tip shows again. A growing set would prevent that, but it would need pruning, and the case looks too rare to pay for it. The read happens on the main thread, but the file holds a single short string, and the write uses apply so the gesture does not wait for the disk.

A test should pin down that a long press hides the tip and consumes the event, that a second HomePushTips over the same bean keeps it hidden, and that a bean with another id or another title shows. It should also check that a dismissed bean replaces a visible tip with nothing, and that an id of -1 still shows no tip. The constructor and getView keep their signatures and destroy is unchanged, so HomeActivity needs no change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,12 +13,18 @@
 /**
  * The home's push parts. It starts the syncs of pushed items (document-bottom ads, recommended
  * apps, read tips) and shows, above the home's content, the read tip of a new book (a tap opens
- * it) and the rating guide when the server's rating config lets it show today.
+ * it, a long press dismisses the tip for that book) and the rating guide when the server's rating
+ * config lets it show today.
  */
 public final class HomePushTips {
+    private static final String PREFERENCES_NAME = "home_push_tips";
+    private static final String KEY_DISMISSED_READ_TIP = "dismissed_read_tip";
+
     private final Activity activity;
     private final LinearLayout view;
     private final TextView readTip;
+    /** Key of the book that the read tip showed last, null before the first one. */
+    private String shownReadTip;
     final PushComponents components;
 
     public HomePushTips(Activity activity) {
@@ -28,6 +36,13 @@
             public void onClick(View v) {
                 readTip.setVisibility(View.GONE);
                 ReadPushManager.getInstance(HomePushTips.this.activity).showReadPush();
+            }
+        });
+        readTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissReadTip();
+                return true;
             }
         });
         components = new PushComponents(activity);
@@ -53,13 +68,24 @@
         return view;
     }
 
-    /** Shows the last downloaded book unless it was opened already (id -1). */
+    /**
+     * Shows the last downloaded book unless it was opened already (id -1) or the user dismissed
+     * its tip.
+     */
     void showReadTip() {
         PushBean bean = ReadPushStore.getLastDownloaded();
-        if (bean != null && bean.remark.id != -1 && bean.remark.title != null) {
-            readTip.setText(activity.getString(R.string.home_read_tip, bean.remark.title));
-            readTip.setVisibility(View.VISIBLE);
+        if (bean == null || bean.remark.id == -1 || bean.remark.title == null) {
+            return;
         }
+        String key = bean.remark.id + ":" + bean.remark.title;
+        if (isReadTipDismissed(key)) {
+            // The tip may still show an older book.
+            readTip.setVisibility(View.GONE);
+            return;
+        }
+        shownReadTip = key;
+        readTip.setText(activity.getString(R.string.home_read_tip, bean.remark.title));
+        readTip.setVisibility(View.VISIBLE);
     }
 
     private void showRatingGuide() {
@@ -75,6 +101,20 @@
         prompt.increaseDisplayCount();
     }
 
+    /** Hides the read tip and remembers its book, so that the tip stays away for it. */
+    private void dismissReadTip() {
+        readTip.setVisibility(View.GONE);
+        getPreferences().edit().putString(KEY_DISMISSED_READ_TIP, shownReadTip).apply();
+    }
+
+    private boolean isReadTipDismissed(String key) {
+        return key.equals(getPreferences().getString(KEY_DISMISSED_READ_TIP, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Stops hearing of new read tips. */
     public void destroy() {
         BackgroundExecutor2.getInstance().unregister(EventType.home_read_tips_new_push);
